The float page host handles orientation in two places, and both go wrong. When the configuration reports an orientation other than portrait or landscape (square or undefined), a back press is consumed and nothing happens, so the user cannot leave the page with back. When the request for portrait made on a landscape back press is not honoured, every further back press just asks for portrait again, and the page never closes. Separately, rotating to landscape calls the page's hide callback twice instead of once. Back should always lead out of the page eventually, and every configuration change should hide the page exactly once.

Today the back branch of onKeyDown gives the page the first chance at the key. If the page declines, the branch switches on the current configuration orientation. Case 1 (portrait) either clears restoreOrientation or calls closeFloatPage. Case 2 (landscape) sets restoreOrientation, requests portrait with setRequestedOrientation(1), and falls through into case 3, which only breaks. The default branch also only breaks. In every one of these paths the method returns true, so the system never sees the back press.

That leaves two dead ends. The first is the orientations the switch does not act on. Configuration can report ORIENTATION_UNDEFINED (0) or ORIENTATION_SQUARE (3). Both land in a branch that does nothing, while the key still counts as handled. Take orientation 0 and restoreOrientation false: the press is swallowed, nothing closes, and every later press does the same. The second dead end is landscape. The code assumes setRequestedOrientation(1) always takes effect. If it does not (for instance where the window's orientation is decided elsewhere), the next back press is still in landscape. It sets the flag again and makes the same request again, so the page can never be closed with back.

The fix I want is to stop treating portrait as the only orientation that may close the page. Landscape is the one special case. Every other orientation, including square and undefined, should take the path portrait takes today. Instead of adding more cases to the switch, I will replace it with an if on Configuration.ORIENTATION_LANDSCAPE followed by the portrait logic. This removes the fall-through and the empty case 3, whose only effect was to swallow the key. Configuration is already imported, so using the named constant adds nothing new.

Inside the landscape branch I check restoreOrientation. If it is false, the behaviour stays as it is: set it and request portrait. If it is already true, a previous press already asked for portrait and we are still in landscape, so the request did not take effect and the page should close. I considered dropping the extra press in portrait altogether. I rejected that because the documented sequence is deliberate: force portrait, swallow one back, then close. That sequence still holds whenever the rotation actually happens. A quick double press in landscape, before the rotation lands, now closes the page. That is an acceptable result for a user pressing back twice.

Examples under the new lines. Orientation 0 with the flag false now calls closeFloatPage instead of doing nothing. Orientation 3 with the flag true clears it, the same as portrait does. Landscape with the flag false still sets it and requests portrait. Landscape with the flag true, which used to repeat the request forever, now closes the page. Portrait behaves exactly as before in both flag states. Back is still reported as handled in every case, and other keys still go to super.onKeyDown.

The second problem is in onConfigurationChanged. Its switch calls floatPage.onHide() in case 2, and then the unconditional call after the switch runs again, so a rotation into landscape hides the page twice. Any page whose onHide does real work, such as stopping something or sending an event, gets that work twice. The fix is one onHide call per configuration change, with no switch. Nothing else depended on the landscape case, so the switch can go completely. The comment that described the double call will now say the page is hidden once per change. A landscape back press that succeeds in forcing portrait triggers a configuration change, and that path still hides the page once, the same as before.

The field comment on restoreOrientation says the next back press "in portrait" only clears it. After this change that is too narrow, because any non-landscape orientation clears it, and a second press in landscape closes the page instead. I will rewrite that comment to match. I will also extend the comment above the branch in onKeyDown to cover the two new outcomes.

A test should drive onKeyDown with keyCode 4 while stubbing the reported orientation. With ORIENTATION_UNDEFINED or ORIENTATION_SQUARE and the flag clear, closeFloatPage should run. With landscape twice in a row and no configuration change in between, the second press should close the page. The existing portrait sequences, and the three-press sequence from landscape when the rotation happens, should stay unchanged. For onConfigurationChanged, a change to landscape should call onHide exactly once, just as a change to portrait does.

@@ -31,8 +31,9 @@
     private static final String TAG = "com.wifi.wificallingfreecall.FloatActivity";
     public BasePage floatPage;
     /**
-     * Set when a back press in landscape forced portrait, so the next back press in portrait only
-     * clears it instead of closing the page.
+     * Set when a back press in landscape requested portrait, so the next back press in any other
+     * orientation only clears it instead of closing the page. A further back press while the
+     * window is still in landscape closes the page.
      */
     public boolean restoreOrientation = false;
 
@@ -48,26 +49,23 @@
             // The page sees the back press first, and nothing more happens when it returns true.
             // Otherwise, starting in landscape: the first back forces portrait and sets
             // restoreOrientation, the second only clears it, and the third calls closeFloatPage.
+            // If the window is still landscape at the second back, because the request for
+            // portrait did not take effect, the page closes instead. Every orientation other than
+            // landscape, including square and undefined, takes the portrait path, so back is
+            // never swallowed without effect.
             if (floatPage == null || !floatPage.onKeyDown(keyCode)) {
-                switch (getResources().getConfiguration().orientation) {
-                    default:
-                        break;
-                    case 1:
-                        // portrait
-                        if (restoreOrientation) {
-                            restoreOrientation = false;
-                        } else {
-                            closeFloatPage();
-                        }
-                        break;
-                    case 2:
-                        // landscape
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (restoreOrientation) {
+                        restoreOrientation = false;
+                        closeFloatPage();
+                    } else {
                         restoreOrientation = true;
-                        // Falls through into case 3, which only breaks.
                         setRequestedOrientation(1);
-                    case 3:
-
-                        break;
+                    }
+                } else if (restoreOrientation) {
+                    restoreOrientation = false;
+                } else {
+                    closeFloatPage();
                 }
             }
         }
@@ -133,15 +131,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         try {
             super.onConfigurationChanged(configuration);
-            // The page is hidden after every configuration change; in landscape, onHide is called
-            // once more inside the switch.
-            switch (getResources().getConfiguration().orientation) {
-                case 2:
-                    // landscape
-                    floatPage.onHide();
-                    break;
-            }
-
+            // The page is hidden exactly once after every configuration change, whatever the new
+            // orientation.
             floatPage.onHide();
         } catch (Exception exception) {
             Log.e("FloatActivity", "onConfigurationChanged", exception);
